The account screen decides what to do after a successful request from a private number, and a separate text argument carries the biometric id even for the four requests that have none. What a request sends and what its success means are therefore written far apart, and a mismatched pair still compiles. Each account request should state its own call and its own success step in one place, so a new one can be added without touching the shared response handling. Users should notice no difference. The request handling can become private to this screen, since other screens only open it.

Every account request on this screen goes through CallAccountApi, which today takes three things: a ready-made Call, an int chosen from five ACTION_ constants, and a String named biomatricId. On a code-1 reply the shared handler compares the int with the constants to find out which request it has just completed. The click handler knows what it sends, but the meaning of success sits in an else-if chain in another part of the class.

The three arguments have to agree, and nothing makes them agree. If the biometric handler passed ACTION_DELETE_ADDRESS by mistake, it would compile, the server would accept the new id, and FINGERPRINTID would never be written. If it passed ACTION_BIOMETRIC with an empty string, the success branch would store that empty string. The present handlers all pass the right values, so this is a weakness in the shape of the code and not a live fault.

The String parameter shows the strain best. It exists for one request out of five, and the other four fill it with "". A further request that had to remember something else would need another parameter, another constant and another branch, and every existing call would have to pass one more placeholder.

I want one object per request that holds both halves: how to build the call, and what to do when the server accepts it. I make this a small private abstract class, AccountAction, with an abstract createCall and two methods that have defaults. onAccepted does nothing by default, and endsSession returns false by default. Deleting the address then needs only createCall, which states plainly that it has no extra local step.

An enum in place of the ints is the obvious smaller alternative. It would stop arbitrary numbers, but the chain and the spare String would stay, and a wrong constant would still compile. Passing a Runnable beside the Call is closer, since openConfirmDialog already works with one, but account deletion does not fit it: its success has to act before the returned user is stored, while the other steps act afterwards. A bare Runnable cannot say which of the two it is.

That ordering is the part I have to be careful with. For a deleted account, the handler clears the session and starts sign-in before any returned data is stored, and skips the redraw. I keep that branch where it is and only change its question from "is this the delete constant" to action.endsSession(). Such an action never reaches onAccepted, and I say so in the comment on endsSession, because an override of both methods would otherwise be puzzling.

For the other four requests the order is: store the returned user if there is one, run the step, then redraw with setUserDetails. action.onAccepted() takes exactly the place of the old chain, so a step still runs with the new user already stored and the fields not yet refreshed.

Take the biometric request with a generated id of "k7". Under the present lines the call carries "k7", the handler receives action 3 and "k7", and on code 1 it writes "k7" to FINGERPRINTID. Under the new lines the same local variable is captured by both createCall and onAccepted, so "k7" is sent and "k7" is stored. The value can no longer differ between the two, because there is only one variable. The key is still generated once per tap, outside the action, so building the call does not produce a second one.

Take the address deletion as the plain case. Today it passes action 2 and ""; no branch of the chain matches 2, so nothing extra happens and the flow goes on to the redraw. With the new shape the inherited onAccepted has an empty body, and the flow reaches the same redraw. Deactivation passes 4 today and sets is_deactive to "1"; afterwards its own onAccepted writes that same key and value.

Since an action builds its own call, the chain that creates the service from Login_Token no longer has to be repeated in five places. CallAccountApi creates the GetDataService once per request and hands it to createCall. The token is still read each time a request is sent, not when the screen opens, so a token that changes in between is picked up as it is now. The call is also still built before the progress dialog is shown, which matches today's order, where the argument is evaluated before the method body starts.

openConfirmDialog changes with it. Its onYes Runnable only ever wraps one CallAccountApi call, so it can take the action directly and send it when the user says yes and the network check passes. Creating the action object does no work: USER_ID is read inside createCall, so it is read after the answer, just as it is inside run() today. The email confirmation likewise reads, trims and encrypts the field inside createCall, which runs at once because that request has no dialog.

CallAccountApi is public at the moment, although the constants it expects are private, so no other class could name an action to pass to it. The menu and settings screens reach this one only by starting it with an Intent. I make the method private, because its parameter is now a private type. CallResendConfirmationLinkApi stays public with no arguments. It is still worth a search of the project for outside calls to CallAccountApi before this goes in, though I expect none.

Some comments would become false and have to move or change. The description at the top of the class speaks of an ACTION_ constant that selects the step, and the delete-address handler speaks of a Runnable. The notes about the settings screen reloading the profile and about deactivation setting only a local flag are still true, so they go along with the code they explain. The method comment gains a sentence saying that an action ending the session skips both the store and the step.

Tests should pin what is stored for each request on a code-1 reply: ISVerifyEmail "1" after the confirmation mail, the sent id under FINGERPRINTID after biometric registration, is_deactive "1" after deactivation, and none of these after the address is deleted. For account deletion, a reply that carries user data is the case to check, because that data must not be stored before sign-in starts. A rejected biometric request should leave the earlier FINGERPRINTID untouched. Answering no in a confirm dialog should build no call at all.

@@ -4,8 +4,8 @@
  * Preferences.GetUserObject on every resume and after any code-1 response, so changes made
  * elsewhere appear without restarting the activity. Deleting the address, deactivating and
  * deleting the account first pass through openConfirmDialog, while email confirmation and
- * biometric registration go straight to the network check. Each call carries an ACTION_ constant
- * that tells the shared handler which extra step to take on success.
+ * biometric registration go straight to the network check. Each request is an AccountAction, which
+ * builds its own call and holds the extra step to take on success.
  */
 package com.taltemex.activity;
 
@@ -170,13 +170,12 @@
         findViewById(R.id.tvDeleteAddress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call is wrapped in a Runnable, so nothing is sent unless the user says yes
-                // and the network check passes.
-                openConfirmDialog(activity.getString(R.string.screen_alert_delete_address), new Runnable() {
-                    @Override
-                    public void run() {
-                        CallAccountApi(RetrofitClientInstance.ApiClient(Preferences.getStringName("Login_Token")).create(GetDataService.class)
-                                .deleteAddress(Preferences.getStringName("USER_ID")), ACTION_DELETE_ADDRESS, "");
+                // The action only describes the request, so nothing is built or sent unless the
+                // user says yes and the network check passes.
+                openConfirmDialog(activity.getString(R.string.screen_alert_delete_address), new AccountAction() {
+                    @Override
+                    Call<CommanModelClass> createCall(GetDataService service) {
+                        return service.deleteAddress(Preferences.getStringName("USER_ID"));
                     }
                 });
             }
@@ -187,22 +186,36 @@
                 if (Utils.isNetworkAvailable(activity, true, false)) {
                     // A new key is made on each tap. It is stored as FINGERPRINTID only after a
                     // code-1 reply, so a failed call leaves the previous id in place.
-                    String biomatricId = Utils.generateKey(activity);
-                    // biomatricId goes along so the success branch stores exactly the value that
-                    // was sent.
-                    CallAccountApi(RetrofitClientInstance.ApiClient(Preferences.getStringName("Login_Token")).create(GetDataService.class)
-                            .AddUpdateBiometric(Preferences.getStringName("USER_ID"), biomatricId), ACTION_BIOMETRIC, biomatricId);
+                    final String biomatricId = Utils.generateKey(activity);
+                    CallAccountApi(new AccountAction() {
+                        @Override
+                        Call<CommanModelClass> createCall(GetDataService service) {
+                            return service.AddUpdateBiometric(Preferences.getStringName("USER_ID"), biomatricId);
+                        }
+
+                        @Override
+                        void onAccepted() {
+                            // Stores exactly the id that was sent, the one the server just
+                            // accepted.
+                            Preferences.SetStringName("FINGERPRINTID", biomatricId);
+                        }
+                    });
                 }
             }
         });
         findViewById(R.id.tvDeactivateAccount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openConfirmDialog(activity.getString(R.string.screen_alert_deactivate_account), new Runnable() {
-                    @Override
-                    public void run() {
-                        CallAccountApi(RetrofitClientInstance.ApiClient(Preferences.getStringName("Login_Token")).create(GetDataService.class)
-                                .DeactiveAccount(Preferences.getStringName("USER_ID")), ACTION_DEACTIVATE, "");
+                openConfirmDialog(activity.getString(R.string.screen_alert_deactivate_account), new AccountAction() {
+                    @Override
+                    Call<CommanModelClass> createCall(GetDataService service) {
+                        return service.DeactiveAccount(Preferences.getStringName("USER_ID"));
+                    }
+
+                    @Override
+                    void onAccepted() {
+                        // Only a local flag is set here, and the user stays on this screen.
+                        Preferences.SetStringName("is_deactive", "1");
                     }
                 });
             }
@@ -210,26 +223,30 @@
         findViewById(R.id.tvDeleteAccount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openConfirmDialog(activity.getString(R.string.screen_alert_delete_account), new Runnable() {
-                    @Override
-                    public void run() {
-                        CallAccountApi(RetrofitClientInstance.ApiClient(Preferences.getStringName("Login_Token")).create(GetDataService.class)
-                                .DeleteAccount(Preferences.getStringName("USER_ID")), ACTION_DELETE_ACCOUNT, "");
+                openConfirmDialog(activity.getString(R.string.screen_alert_delete_account), new AccountAction() {
+                    @Override
+                    Call<CommanModelClass> createCall(GetDataService service) {
+                        return service.DeleteAccount(Preferences.getStringName("USER_ID"));
+                    }
+
+                    @Override
+                    boolean endsSession() {
+                        return true;
                     }
                 });
             }
         });
     }
 
-    private void openConfirmDialog(String message, final Runnable onYes) {
-        // onYes runs only on the yes answer and only when the network check passes. The no answer
-        // takes no action.
+    private void openConfirmDialog(String message, final AccountAction action) {
+        // The action is sent only on the yes answer and only when the network check passes. The no
+        // answer sends nothing.
         Utils.openCommanCustomErrorOkWithCancelButtonDialog(activity, activity.getString(R.string.attention), message);
         Utils.setAlertYesNoEventListener(new Utils.AlertYesNoEventListener() {
             @Override
             public void onYesClick() {
                 if (Utils.isNetworkAvailable(activity, true, false)) {
-                    onYes.run();
+                    CallAccountApi(action);
                 }
             }
 
@@ -257,26 +274,56 @@
         new Utils();
         // Sends the email shown in the field, trimmed and encrypted. setUserDetails filled that
         // field from the stored user.
-        CallAccountApi(RetrofitClientInstance.ApiClient(Preferences.getStringName("Login_Token")).create(GetDataService.class)
-                .ResendConfirm(Utils.returnEncryptedText(etEmailAddress.getText().toString().trim())), ACTION_VERIFY_EMAIL, "");
-    }
-
-    /**
-     * Selects the success step inside CallAccountApi. These values are never sent to the server.
-     */
-    private static final int ACTION_VERIFY_EMAIL = 1;
-    private static final int ACTION_DELETE_ADDRESS = 2;
-    private static final int ACTION_BIOMETRIC = 3;
-    private static final int ACTION_DEACTIVATE = 4;
-    private static final int ACTION_DELETE_ACCOUNT = 5;
+        CallAccountApi(new AccountAction() {
+            @Override
+            Call<CommanModelClass> createCall(GetDataService service) {
+                return service.ResendConfirm(Utils.returnEncryptedText(etEmailAddress.getText().toString().trim()));
+            }
+
+            @Override
+            void onAccepted() {
+                // The settings screen reloads the profile until the email is confirmed.
+                Preferences.SetStringName("ISVerifyEmail", "1");
+            }
+        });
+    }
+
+    /**
+     * One account request: the call that carries it and what its success means on this device.
+     * A request without a local step of its own only builds its call.
+     */
+    private abstract static class AccountAction {
+
+        /**
+         * Builds the call at the moment the request is sent.
+         */
+        abstract Call<CommanModelClass> createCall(GetDataService service);
+
+        /**
+         * True when success leaves no account to show. The session is then cleared, and
+         * onAccepted does not run.
+         */
+        boolean endsSession() {
+            return false;
+        }
+
+        /**
+         * Runs on code 1, after any returned user is stored and before the fields are redrawn.
+         */
+        void onAccepted() {
+
+        }
+    }
 
     /**
      * Runs one of the account calls with the usual response handling. On code 1 the returned user
-     * (if any) replaces the stored one and the action's own step follows.
-     */
-    public void CallAccountApi(Call<CommanModelClass> call, final int action, final String biomatricId) {
-        // Callers build the Call themselves. This method shows the progress dialog, enqueues the
-        // call and branches on the reply.
+     * (if any) replaces the stored one and the action's own step follows. An action that ends the
+     * session skips both.
+     */
+    private void CallAccountApi(final AccountAction action) {
+        // The service is created for each request, so it always uses the current login token.
+        Call<CommanModelClass> call = action.createCall(
+                RetrofitClientInstance.ApiClient(Preferences.getStringName("Login_Token")).create(GetDataService.class));
         ShowProgressDialog(activity, getString(R.string.please_wait));
         call.enqueue(new Callback<CommanModelClass>() {
             @Override
@@ -287,7 +334,7 @@
                         // A deleted account ends the session before any returned data is stored,
                         // then restarts at sign-in on a cleared task. The return skips the redraw
                         // below.
-                        if (action == ACTION_DELETE_ACCOUNT) {
+                        if (action.endsSession()) {
                             Utils.clearPreferenceLogout();
                             startActivity(new Intent(activity, SignUpSignInNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             activity.finish();
@@ -298,18 +345,7 @@
                         if (response.body().getData() != null) {
                             Preferences.setUserObject(response.body().getData());
                         }
-                        if (action == ACTION_VERIFY_EMAIL) {
-                            // The settings screen reloads the profile until the email is
-                            // confirmed.
-                            Preferences.SetStringName("ISVerifyEmail", "1");
-                        } else if (action == ACTION_BIOMETRIC) {
-                            // Stores the id generated for this request, the one the server just
-                            // accepted.
-                            Preferences.SetStringName("FINGERPRINTID", biomatricId);
-                        } else if (action == ACTION_DEACTIVATE) {
-                            // Only a local flag is set here, and the user stays on this screen.
-                            Preferences.SetStringName("is_deactive", "1");
-                        }
+                        action.onAccepted();
                         // Redrawn before the success dialog opens, so the dialog sits over the
                         // updated fields.
                         setUserDetails();
